The banner endpoint only answers for whichever environment is current. Code that needs a banner URL for a particular environment cannot ask for it. Examples are building the ad tag for STAGE3 while running against STAGE, or comparing the VAST player base paths of two environments. The only way today is to switch the current environment. Callers also have no safe way to find out whether an environment has banner entries at all. TEST1 and later simply throw. Please let callers look up banner URLs for a named environment and ask beforehand whether that environment is covered.

The class keeps one map per environment in `endPoints`, at positions that equal the `EndPointName` ordinals, from PRODUCTION at 0 to GREEN at 6. `get(EndPointType)` reads `EndPoint.getCurrentEndPoint().ordinal()`, takes the map at that position and returns the URL for the type. `get()` and `getVastPlayer()` are thin wrappers that pass AD and BANNER_VAST_PLAYER. Every public lookup therefore goes through the current environment. The table itself holds all seven environments, but nothing lets a caller pick one of them.

That is a real gap in this class's own job. The table is keyed by environment, yet it can only be read through global state. A caller that wants the stage2 ad URL while the process is on STAGE has two choices. It can flip the current endpoint, which affects everything else that reads it. Or it can copy the URL strings somewhere else, which defeats having them here. A second gap follows from the comment inside `get(EndPointType)`. Ordinals 7 and above, TEST1 onward, have no entry, and asking for them throws IndexOutOfBoundsException. A caller has no way to check for that short of catching the exception.

I want a named-environment lookup next to the current-environment one. The general form is `get(EndPointName name, EndPointType type)`. It pairs with two convenience forms that mirror the existing no-argument ones: `getAd(EndPointName)` for the AD entry and `getVastPlayer(EndPointName)` for the player base path. For the coverage question I add `hasEndPoint(EndPointName)`, plus `hasCurrentEndPoint()` for the common case of checking the environment the process is actually on. Both answer whether the ordinal falls inside the list, which is exactly the condition under which the lookup would not throw.

I deliberately do not add a one-argument `get(EndPointName)` overload beside the existing `get(EndPointType)`. Both parameters would be enum types in the same package. A call such as `get(null)` would stop compiling, and a reader would have to check the argument's type to know which table axis is meant. Naming the AD shortcut `getAd` avoids that. `getVastPlayer` can safely gain a one-argument form because its only existing form takes no arguments.

Both the current-environment path and the named path end in the same two steps. They take the map at an ordinal and read the type from it. I pull that into a private `lookup(int index, EndPointType type)`. The "is this ordinal covered" test becomes a private `hasIndex(int index)`, comparing against `endPoints.size()`. `get(EndPointType)` keeps its exact behaviour. It still reads `EndPoint.getCurrentEndPoint().ordinal()` and still lets `endPoints.get` throw for an uncovered ordinal; the throw now happens inside `lookup`. A missing type still yields null from the map. Keeping the index computation on the ordinal, rather than passing the current endpoint object into the named method, means I do not depend on the declared return type of `getCurrentEndPoint`. It is probably `EndPointName`, but only its `ordinal()` is used here today.

I considered making uncovered environments return null or fall back to another environment instead of throwing. That would change what `get(AD)` does today for TEST1 and later, and some caller may rely on the exception. Answering "is it covered" separately leaves existing results and exceptions as they are, and lets new callers avoid the throw. The named lookup throws the same IndexOutOfBoundsException for uncovered names, so the two paths agree. A null `name` gives a NullPointerException from `ordinal()`, which matches how a null current endpoint would fail today.

A worked example makes the difference concrete. Suppose the current endpoint is STAGE2. `get()` returns "//stage2.banner.example/serve" before and after, and `getVastPlayer()` returns "//stage-js.static.example/js/vp/" as before. `getAd(STAGE3)` now returns "//stage3.banner.example/serve" without touching the current endpoint, and `get(BLUE, BANNER_VAST_PLAYER)` returns the BLUE map's entry. Before, neither value was reachable without switching environments. For coverage, `hasEndPoint(GREEN)` compares ordinal 6 with a size of 7 and answers true. `hasEndPoint(TEST1)` compares 7 with 7 and answers false, so a caller learns in advance what `getAd(TEST1)` would otherwise report by throwing.

The ordinal mapping in the constructor now carries more weight, because named lookups read the same positions. The constructor comment already warns that reordering the enum or the blocks shifts or breaks the mapping. I extend it to say that both kinds of lookup depend on it. The header comment at the top only describes `get` via the current environment, so I add a sentence covering the named forms and `hasEndPoint`. The comment inside `get(EndPointType)` names `endPoints.get` as the thrower. After the refactor the throw happens in the lookup helper, so I reword it to stay accurate.

Nothing needs a new import. `EndPointName` lives in the same package and is already referenced through static imports. `endPoints.size()` works whether the base class declares the field as a List or an ArrayList, which it probably does given the assignment here.

Tests should pin several things down. Every covered name should return the same strings as the current-environment lookup would after switching to that name. `getAd(name)` should equal `get(name, AD)`, and `getVastPlayer(name)` should equal `get(name, BANNER_VAST_PLAYER)`. `hasEndPoint` should be true for PRODUCTION through GREEN and false for TEST1. `hasCurrentEndPoint` should agree with `hasEndPoint` of the current environment. `get(TEST1, AD)` should still throw IndexOutOfBoundsException. One further test should switch the current endpoint to something other than the name being queried and confirm the named result does not change.

No existing call site changes meaning. `get()`, `get(EndPointType)` and `getVastPlayer()` keep their signatures, results and failure modes. Everything else is additive.

@@ -1,7 +1,9 @@
 /*
  * Maps each environment to its banner ad URL and its VAST player base URL. The constructor fills a
  * list whose positions equal EndPointName ordinals. get picks the entry for whichever environment
- * EndPoint.getCurrentEndPoint reports, then the URL for the requested type.
+ * EndPoint.getCurrentEndPoint reports, then the URL for the requested type. The forms that take an
+ * EndPointName read the entry of that environment instead, and hasEndPoint tells whether an
+ * environment has an entry at all.
  */
 package com.jalreza.common.endpoint;
 
@@ -23,7 +25,7 @@
   public BannerEndPoint() {
     // add(index, value) needs index no larger than the current size, so these calls must run in
     // ordinal order from PRODUCTION (0) up to GREEN (6). Reordering the enum or these blocks would
-    // shift or break the mapping.
+    // shift or break the mapping, both for the current environment and for named lookups.
     endPoints = new ArrayList<HashMap<EndPointType, String>>() {
       {
         add(PRODUCTION.ordinal(), new HashMap<EndPointType, String>() {
@@ -85,18 +87,65 @@
     return get(AD);
   }
 
+  /**
+   * Gives the ad serving URL of the named environment, whatever environment is current.
+   */
+  public String getAd(EndPointName name) {
+    return get(name, AD);
+  }
+
   @Override
   public String get(EndPointType type) {
     // Only ordinals 0 to 6 have entries. A current endpoint of TEST1 or later (ordinal 7 or more)
-    // makes endPoints.get throw IndexOutOfBoundsException. A type with no entry in the map yields
+    // makes the lookup throw IndexOutOfBoundsException. A type with no entry in the map yields
     // null.
     int index = EndPoint.getCurrentEndPoint().ordinal();
-    return endPoints.get(index).get(type);
+    return lookup(index, type);
   }
+
+  /**
+   * Gives the URL of the given type for the named environment instead of the current one. As with
+   * the current environment, TEST1 and later throw IndexOutOfBoundsException; check hasEndPoint
+   * first when the name may not be covered.
+   */
+  public String get(EndPointName name, EndPointType type) {
+    return lookup(name.ordinal(), type);
+  }
+
   /**
    * Gives the base path of the VAST player script for the current environment.
    */
   public String getVastPlayer() {
     return get(BANNER_VAST_PLAYER);
   }
+
+  /**
+   * Gives the base path of the VAST player script for the named environment.
+   */
+  public String getVastPlayer(EndPointName name) {
+    return get(name, BANNER_VAST_PLAYER);
+  }
+
+  /**
+   * Tells whether the named environment has banner entries, so that a lookup for it will not
+   * throw. PRODUCTION through GREEN do; TEST1 and later do not.
+   */
+  public boolean hasEndPoint(EndPointName name) {
+    return hasIndex(name.ordinal());
+  }
+
+  /**
+   * Tells whether the current environment has banner entries.
+   */
+  public boolean hasCurrentEndPoint() {
+    return hasIndex(EndPoint.getCurrentEndPoint().ordinal());
+  }
+
+  private boolean hasIndex(int index) {
+    return index < endPoints.size();
+  }
+
+  private String lookup(int index, EndPointType type) {
+    return endPoints.get(index).get(type);
+  }
 }
